Most rows on the settings screen can only move to another value. Going back to the default means opening a picker or dialog and finding the right entry, and some defaults cannot be picked at all. The audio quality default is just the middle item, and the default folder is only reachable through the spinner. Users want a quick way to undo a setting. A long press on a row whose default this screen knows should put that option back to its default and show it at once. This covers the reminder sound, repeat interval, new-note mode, audio quality, audio folder and the on/off switches. A normal tap keeps its current behaviour.

Every row on this screen has a single click listener, and no row has a long-press listener. The sound row starts the system ringtone picker. The interval row opens the interval dialog. The quality, new-note mode and folder rows open their spinners or the folder picker. The switch rows toggle through bindSwitch. A user who changed the repeat interval, the audio quality or the reminder sound and wants the stock behaviour back has to remember what the stock value was and find it again in a list. A long press on any of these rows does nothing today, because no long-click listener is set on them.

The defaults already sit in this file, so the feature does not depend on anything outside it. The sound default is an empty NOTIFICATION_SOUND string, which is exactly what endSelectSound stores when the picker returns null or the default URI. The interval default is DialogSelectInterval.DEFAULT_INTERVAL, the same value initNotificationOptions falls back to when reading NOTIFICATION_INTERVAL. Quality uses QUALITY_AUDIO_DEFAULT. The folder uses an empty PREF_FOLDER_FOR_AUDIO_FILE. The new-note mode defaults to true, meaning text. Each switch gets its defValue through bindSwitch. I leave out theme, text size and recognition language: their defaults live in the dialogs or elsewhere, and this screen cannot name them without guessing.

I want one small helper that attaches the long press. It takes the row and a Runnable, sets an OnLongClickListener, runs the reset and returns true. Returning true consumes the press, so the view does not also deliver the click. Without that, a long press on the sound row would reset the sound and then open the picker anyway. The platform already gives haptic feedback for a consumed long click, so I add none. Runnable is in java.lang and View is already imported, so no new imports are needed.

For each row I prefer routing the reset through code that already writes and displays that preference. For the interval that code is setIntervalNotification. It saves NOTIFICATION_INTERVAL and refreshes mTextViewRepetition when the view exists. The reset is then indistinguishable from choosing the default in the dialog. For the switches the path is setChecked(defValue). The checked-change listener installed in bindSwitch saves the key whenever the state actually changes. If the switch already shows the default, setChecked does not fire and nothing is written, which is correct because the stored value already equals the default.

For the sound I add a small resetSound next to endSelectSound. It stores the empty string and refreshes textViewSelectSound through getSoundName. getSoundName then returns the default-sound text, because getSelectedSound maps the empty string to null. I keep the same null check on textViewSelectSound that endSelectSound uses, for symmetry. During a long press the view is certainly present.

The spinner rows need more care, because their listeners compare the new position with the stored value before writing. For audio quality I could call only setSelection(QUALITY_AUDIO_DEFAULT). But if the spinner already shows item 1, no selection callback happens and nothing is written. I therefore write QUALITY_AUDIO_DEFAULT first and then move the spinner with animate false. The listener then sees position 1 against a stored 1 and stays quiet. I also guard the call with getCount, as initAudioOptions does before its own setSelection. Take a stored quality of 2. Today a long press does nothing and 2 stays. With the reset, PREF_QUALITY_AUDIO becomes 1, the spinner shows the normal item, and the listener does not write again.

The new-note mode follows the same pattern, for a reason specific to this spinner. Its listener writes CREATE_NOTE_ACTIVE_FRAGMENT and also clears CREATE_NOTE_ACTIVE_FRAGMENT_QUEST whenever the position differs from the stored mode. A reset should only put the mode back. It should not also decide whether the new-note screen asks its question. So I save true first and then select position 0 without animation. The listener finds text equal to the stored true and touches neither key. If the mode was already text, nothing visible changes and the save merely rewrites true.

For the folder I reuse what spinner item 0 does today when a custom folder is set. It saves the empty string and calls refreshFolderSpinner, which rebuilds the two items and selects item 0. The existing folder listener then sees position 0 with no custom folder and does nothing, as its comment already says about callbacks from refreshFolderSpinner. Take a stored folder of "/music". Today a long press on the row does nothing, while a tap opens the picker at "/music". With the reset, the preference becomes empty and item 1 reads the "choose" text again. A later tap opens the picker at the external storage root. When no custom folder is stored, the reset rewrites the empty string and rebuilds the same list, which is harmless.

I considered adding a confirmation toast, but there is no string for it among the resources this screen uses. Adding one means touching resources outside this file. Every reset is already visible right away in the row's own label, switch or spinner. I also considered an options-menu entry that resets everything at once. That is heavier, needs new resources, and would also reset options this screen cannot name defaults for. Per-row long presses keep each reset local and predictable.

A few comments have to follow the behaviour. The file header says onViewCreated wires each row, and the class javadoc describes how options are written. Both should mention the long press. The bindSwitch javadoc says a tap on the row toggles the switch, so it should add that a long press restores defValue. The comment above the folder row's click listener says "the row always opens the picker". That stays true for a tap, and I phrase it that way so it does not seem to cover the long press.

Edge cases are few. A long press can only happen while the view exists, so the bound fields are non-null inside these lambdas. setIntervalNotification and resetSound still keep their own null checks. None of the resets touches calendar sync or the password row. Those rows have real side effects, such as removing events or changing the stored password, and a stray long press must not trigger them. The sync switch keeps only its click path through changeSyncCalendar. The reset writes use the same PrefUtil calls and the same keys and values the screen already writes, so no stored format changes. The folder empty string and the sound empty string already mean "default" in saved data. Click listeners are unchanged, so every tap behaves as before.

A test should pin down each row. A long press on the sound row with a stored sound URI leaves NOTIFICATION_SOUND empty, shows the default-sound label and starts no activity. A long press on the interval row stores DEFAULT_INTERVAL and updates the label. A long press on the quality row with stored 2 leaves 1 stored and the spinner at position 1, with exactly one write. A long press on the mode row with stored false leaves true stored and does not change the question flag. A long press on the folder row with "/music" stored leaves the preference empty and the spinner at item 0. A long press on the auto-save row while it is on turns it off and stores false. For the date-list row, whose default is true, a long press when it is already on writes nothing.

Finally I check that nothing outside depends on these rows lacking long-click behaviour. PresenterSettings only calls endLoadCalendarsList, which this feature does not touch. The view binding and injector only bind fields and inject members, and I do not rename or remove any of those. Every existing method keeps its signature, and the new helper and reset method are private.

@@ -2,7 +2,8 @@
  * Settings screen that saves each option to PrefUtil preferences and keeps the widgets in step
  * with them. onCreate installs DialogsFactory so that restored dialogs come back as the injected
  * instances, then initialises those dialogs with this fragment as their SettingsView.
- * onViewCreated wires each row; results come back through onActivityResult (sound, folder),
+ * onViewCreated wires each row, and a long press on a row with a default known here restores
+ * that default; results come back through onActivityResult (sound, folder),
  * onRequestPermissionsResult (calendar, storage), the SettingsView setters and
  * endLoadCalendarsList. Calendar sync runs changeSyncCalendar, then the permission check, then
  * continueSyncChange, then either the presenter's calendar load, endLoadCalendarsList, the
@@ -84,7 +85,8 @@
 /**
  * Settings screen. Every option writes the preference that the rest of the program reads; the
  * selection dialogs report back through SettingsView, the calendar list through
- * endLoadCalendarsList.
+ * endLoadCalendarsList. A long press on a row whose default is known here puts that option back
+ * to its default and shows it at once.
  */
 public class SettingsFragment extends BaseFragment implements SettingsView {
 
@@ -277,11 +279,15 @@
         // Label comes from the stored sound, or the default-sound text when none is stored.
         textViewSelectSound.setText(getSoundName());
         mLinearLayoutSelectSound.setOnClickListener(v -> startSelectSound());
+        // Long press goes back to the system default sound without opening the picker.
+        bindReset(mLinearLayoutSelectSound, this::resetSound);
 
         // Shows the stored interval, or DEFAULT_INTERVAL when nothing is stored.
         mTextViewRepetition.setText(DialogSelectInterval.getIntervalName(requireContext(),
                 prefUtil.getLong(SettingsConstants.NOTIFICATION_INTERVAL, DialogSelectInterval.DEFAULT_INTERVAL)));
         mLinearLayoutSelectRepetitionTime.setOnClickListener(v -> showDialog(dialogSelectInterval, TAG_INTERVAL));
+        // Stored and shown the same way as a choice made in the interval dialog.
+        bindReset(mLinearLayoutSelectRepetitionTime, () -> setIntervalNotification(DialogSelectInterval.DEFAULT_INTERVAL));
     }
 
     private void initViewOptions() {
@@ -318,6 +324,13 @@
         }));
         // A tap anywhere on the row opens the spinner's drop-down.
         linearLayoutCreateActiveFragment.setOnClickListener(v -> spinnerSelectCreateActiveFragment.performClick());
+        // Long press goes back to the text note. The preference is written first, so the listener
+        // finds the position equal to the stored mode and neither writes nor clears the question
+        // flag.
+        bindReset(linearLayoutCreateActiveFragment, () -> {
+            prefUtil.saveBoolean(SettingsConstants.CREATE_NOTE_ACTIVE_FRAGMENT, true);
+            spinnerSelectCreateActiveFragment.setSelection(0, false);
+        });
 
         mLinearLayoutSelectLanguageRecognize.setOnClickListener(v -> showLanguageDialog());
     }
@@ -338,6 +351,15 @@
             }
         }));
         mLinearLayoutSelectQualityAudio.setOnClickListener(v -> spinnerSelectQualityAudio.performClick());
+        // Long press goes back to normal quality. It is written directly, because setSelection
+        // gives no callback when the spinner already shows that item; the listener then sees no
+        // difference and writes nothing.
+        bindReset(mLinearLayoutSelectQualityAudio, () -> {
+            prefUtil.saveInt(PREF_QUALITY_AUDIO, QUALITY_AUDIO_DEFAULT);
+            if (QUALITY_AUDIO_DEFAULT < spinnerSelectQualityAudio.getCount()) {
+                spinnerSelectQualityAudio.setSelection(QUALITY_AUDIO_DEFAULT, false);
+            }
+        });
 
         // Fills the two items and selects the one that matches the stored folder before the
         // listener is attached.
@@ -356,9 +378,15 @@
                 startSelectFolder();
             }
         }));
-        // The row always opens the picker, even when a custom folder is already set, unlike
-        // spinner item 1.
+        // A tap on the row always opens the picker, even when a custom folder is already set,
+        // unlike spinner item 1.
         linearLayoutSelectFolderForAudio.setOnClickListener(v -> startSelectFolder());
+        // Long press goes back to the application's folder, the same as choosing spinner item 0;
+        // the listener absorbs the callback from refreshFolderSpinner.
+        bindReset(linearLayoutSelectFolderForAudio, () -> {
+            prefUtil.saveString(SettingsConstants.PREF_FOLDER_FOR_AUDIO_FILE, "");
+            refreshFolderSpinner();
+        });
     }
 
     private void initSyncOption() {
@@ -370,7 +398,8 @@
     }
 
     /**
-     * Shows the saved value and writes every change of the switch; a tap on the row toggles it.
+     * Shows the saved value and writes every change of the switch; a tap on the row toggles it,
+     * a long press puts it back to defValue.
      */
     private void bindSwitch(LinearLayout row, Switch switchView, String key, boolean defValue) {
         // Checked state is set before the listener is attached, so the initial value is not
@@ -380,6 +409,19 @@
         // toggle fires the checked-change listener above, so a row tap is saved the same way as a
         // tap on the switch.
         row.setOnClickListener(v -> switchView.toggle());
+        // setChecked fires the same listener when the state changes, so the default is saved like
+        // any toggle; when the switch already shows it nothing is written.
+        bindReset(row, () -> switchView.setChecked(defValue));
+    }
+
+    /**
+     * Makes a long press on the row run the reset and consume the press, so no click follows.
+     */
+    private void bindReset(View row, Runnable reset) {
+        row.setOnLongClickListener(v -> {
+            reset.run();
+            return true;
+        });
     }
 
     private ArrayAdapter<String> createSpinnerAdapter(String[] items) {
@@ -471,6 +513,14 @@
             prefUtil.saveString(SettingsConstants.NOTIFICATION_SOUND, picked.toString());
         }
         // The result may arrive after the view was destroyed; the preference is saved regardless.
+        if (textViewSelectSound != null) {
+            textViewSelectSound.setText(getSoundName());
+        }
+    }
+
+    private void resetSound() {
+        // "" stands for the system's default notification sound, as endSelectSound stores it.
+        prefUtil.saveString(SettingsConstants.NOTIFICATION_SOUND, "");
         if (textViewSelectSound != null) {
             textViewSelectSound.setText(getSoundName());
         }
